A ranking card shows its value as a bare number, so "12" under one ranking could be goals, points or a percentage, and only the title hints at which. An adapter should be able to give the card a unit that appears straight after the value in smaller print. It should take effect whether it is set before or after the card is bound, and remain until changed. The unit is for display only: a tap must still report the entity with its plain value. Cards that are given no unit must look and behave exactly as they do today.

The value line of this card is a direct copy of one entity field. bindData puts the rank name into textType, replaces an empty value with "0", and then calls textValue.setText(entity.getValue()). Nothing on that path lets an adapter say what the number measures. With a value of "12" the card reads "12", and the reader has to work out from the rank name whether that means goals, points or a share of something.

The holder serves more than one kind of figure. I know that two adapters bind it to either getIntegral() or getMatch() of their data, and others feed it entries from a list of rankings. So the same view shows numbers of different natures, and the adapter is the one that knows which nature applies. That makes the unit something the adapter should hand over, and not something the holder can work out for itself.

The cheapest route would be for the caller to append the unit to the entity's value before binding. I reject that because the bound entity is also what a click passes on, unchanged, to the listener. A screen opened from that tap would then receive "12%" where it gets "12" today, and anything that parses the number would probably break. Binding the same entity a second time would also add the unit twice. The unit therefore has to live beside the entity, as display state of the holder.

Adding a parameter to bindData would keep the entity clean, but every adapter calls the present three-argument form, and most of them have no unit to give. The class already has a pattern for optional things: setListener stores a value on the holder and bindData knows nothing about it. A setValueUnit method next to it follows the same habit, and the existing calls compile and behave as they do now.

Order matters with such a setter. From what I know of the adapters, some set the listener before binding and others probably do it afterwards. For the listener this makes no difference, since it only matters at the moment of a tap. For a unit it does matter, because the text is written during the bind. If the setter only stored its argument, a call after bindData would silently do nothing until the next bind. So the setter also redraws the value when an entity is already bound, and when none is bound it just remembers the unit for later.

That leads me to move the writing of the value text into one private method, showValue, which both bindData and the setter call. The replacement of an empty value by "0" stays in bindData, ahead of that call, so by the time the text is built the entity already holds something to show. The setter touches neither the icon nor the team name, so changing the unit starts no second image load.

For the look, I want the number to stay dominant. A separate text view for the unit would need a new id in the layout, which reaches beyond this class, whereas a RelativeSizeSpan over the tail of the same text needs nothing but the platform. I set the scale to 0.6 as a named constant, relative to the text size of the value, so it follows whatever size the view uses. The span starts at the length of the whole text minus the length of the unit and ends at the end of the text, so the digits are never covered.

Take an entity with value "12". Today the view gets the string "12". With no unit set it still gets exactly that, through the same setText call. With the unit "%" the text becomes "12%", three characters long, and the span runs from 2 to 3, which is the percent sign alone. With an empty value the entity is first given "0", as now; without a unit the card shows "0", and with "%" it shows "0%" with the span from 1 to 2. In both cases the entity itself holds just "12" or "0", so that is what a tap hands over.

I do not insert a space between value and unit. A percent sign or a Chinese measure word sits tight against the number, while a Latin word wants a gap, and the holder cannot tell which it has been given. A caller that wants the gap puts a leading space in the unit, and the method comment says so. Null and an empty text both mean no unit, which also gives an adapter a way to take one off again.

Recycling is the one trap that remains. The unit stays on the holder when it is bound to another entity, just as the listener does, so an adapter whose rows measure different things must set it on every bind, with null for rows that have none. Clearing it inside bindData would look safer, but it would wipe a unit set just before the bind, and that order has to work. I would sooner state the rule in the comment than make one order fail quietly.

A test should pin down four things. Without a unit the view text equals the value. With a unit, setting it before or after bindData gives the same text and the same span bounds. After either, getValue() on the entity that the listener receives is still the plain value, including "0" for an empty one. Finally, setting null after a unit brings back the bare number. The comment at the top of the file and the one about "0" in bindData also need a few words, since what is on screen can now be more than the entity's value.

@@ -1,13 +1,19 @@
 /*
  * Shows a single-ranking section: the rank name as title, a value, and a team icon and name, all
- * taken from one LeaguesRankEntity. The constructor binds the views and makes this holder the
- * click handler for the title frame, the value text and the team row. bindData fills the views and
+ * taken from one LeaguesRankEntity. A caller may also set a unit for the value. It is shown in
+ * smaller print right after the value and is never written into the entity.
+ *
+ * The constructor binds the views and makes this holder the click handler for the title frame, the
+ * value text and the team row. bindData fills the views and
  * stores the entity. onClick then reports that entity to the shared listener with code 2 for the
  * title or value, and code 1 for the team row.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.leagues;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 import com.quasator.football.utils.StringUtils;
 
 public class LeaguesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Size of the unit relative to the text size of the value in front of it.
+     */
+    private static final float VALUE_UNIT_SCALE = 0.6f;
+
     @BindView(R.id.txt_value)
     TextView textValue;
     @BindView(R.id.txt_type)
@@ -51,6 +62,11 @@
      * The entity last bound, passed unchanged to the listener on each click.
      */
     private LeaguesRankEntity entity;
+    /**
+     * Unit shown after the value, or null for the bare value. It belongs to the display only: the
+     * entity sent with a click never contains it.
+     */
+    private String valueUnit = null;
 
     public LeaguesItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -76,17 +92,52 @@
 
         textType.setText(entity.getRankName_zh());
         // An empty value is written back into the entity as "0", so both the display and any later
-        // click see "0".
+        // click see "0". A unit, if one is set, follows that "0" on screen but not in the entity.
         if (StringUtils.isEmpty(entity.getValue())) {
             entity.setValue("0");
         }
 
-        textValue.setText(entity.getValue());
+        showValue();
         // ic_default_team is passed as the placeholder for the team icon.
         ImageLoader.loadImageWithPlaceholder(context, entity.getTeamIcon(), imageTeam, R.drawable.ic_default_team);
         textTeamName.setText(entity.getTeamName_zh());
         if (typeIndex == 1) {
             setUpViews();
+        }
+    }
+
+    /**
+     * Writes the value of the bound entity into the value text, followed by the unit in smaller
+     * print if one is set.
+     */
+    private void showValue() {
+        if (StringUtils.isEmpty(valueUnit)) {
+            textValue.setText(entity.getValue());
+            return;
+        }
+
+        String text = entity.getValue() + valueUnit;
+        int unitStart = text.length() - valueUnit.length();
+        SpannableString styledText = new SpannableString(text);
+        // The span covers the unit alone, so the value keeps the size of the view.
+        styledText.setSpan(new RelativeSizeSpan(VALUE_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textValue.setText(styledText);
+    }
+
+    /**
+     * Sets the unit shown after the value, such as "%". It follows the value directly, so a caller
+     * that wants a gap puts a leading space in the unit. Null or an empty text shows the bare
+     * value, which is the default.
+     * <p>
+     * May be called before or after bindData. The unit stays with this holder when it is bound to
+     * another entity, so an adapter whose rows differ has to set it on every bind.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit;
+        // After bindData the value is already on screen and has to be written again.
+        if (entity != null) {
+            showValue();
         }
     }
 
